The outgoing designer card repeats the same view-writing code many times. `updateStatus` spells out the visibility of all three status views in each of its branches, so a change to one branch can easily leave two views showing, or none. The three text lines are filled through locals whose names do not match the views they hold. Please simplify this so that each rule is stated once and the field-to-view mapping is easy to read. What the card shows must stay exactly the same for every message state, including when a status view is absent from the layout.

The card shows exactly one of three status views at a time: `progressBar`, `statusImage` or `statusText`. Today `updateStatus` never states that rule. It has three branches, and each one writes `visibility` on all three views, which makes nine assignments that differ only in which one says `View.VISIBLE`. A reader has to compare the nine lines to find out that the views are mutually exclusive. Someone who adds a fourth state or a fourth view has to keep every branch consistent by hand. Because the row is presumably recycled, a forgotten `View.GONE` would leave an old indicator on screen next to the new one.

The innermost `if (message.top)` has the same trouble on a smaller scale. Both arms write `isSelected` and `text` on `statusText`, and the value given to `isSelected` is simply the condition itself. The text lines in `bindDesignerInfo` are awkward in another way. Each needs a lookup, a local and a `setText` call, and the locals mislead: `subtitle` holds `R.id.text_designer_name` and receives `c.title`, while `title` holds `R.id.text_designer_work_year` and receives `c.subtitle`. Nothing is wrong on screen, but the crossed names invite a mistaken correction.

For the status I want a small private function, `showStatusView`, that takes the view to show, walks over the three status views, and makes that one visible and the others gone. Each branch then only names its view, and the order of the checks stays as it is: `enabled` first, then `mute`, then the text. I considered computing three booleans and assigning each visibility from them, but the priority between `enabled` and `mute` would then have to be encoded again in the boolean expressions. Keeping the branches leaves that priority where a reader expects it, and it still matches the comment directly above them.

The case that needs care is a missing view. The present lines use safe calls, so an absent view is skipped while the others are still updated. If `progressBar` is null and the message is enabled, `showStatusView` receives null. The loop skips the null entry, and neither of the two existing views is identical to null, so both become `View.GONE`. That is what the present branch does. I compare with `===` because the question is whether it is the same view object. The cost is one short list per status update, which I consider acceptable for a row bind.

Take a message with `enabled` false, `mute` false and `top` true. The present lines set `statusImage` and `progressBar` to gone and `statusText` to visible, then select the text view and give it "已读". With the new lines, `showStatusView(statusText)` produces the same three visibilities, `isSelected` receives true and the text is again "已读". With `enabled` and `mute` both true, the first branch wins in both versions, so only `progressBar` is visible, and the text and selection are not touched.

For the card's text I add `bindDesignerText`, which takes a view id and the text, and I call it once per line. The id and the field then stand side by side, and the crossed locals disappear. With `jumpUrl` "A", `title` "B" and `subtitle` "C", `text_designer_title` shows A, `text_designer_name` shows B and `text_designer_work_year` shows C, both before and after. The parameter is a nullable `CharSequence`, so a null field still reaches `setText` as null. The lookup stays non-safe, so a layout without one of these ids fails as it does now.

The two helpers carry no `PatchProxy` guard. Each guard passes its own method number, and I have no basis for choosing new ones. Both helpers are called only from `bindDesignerInfo` and `updateStatus`, which keep their guards, so a patched method still returns before reaching them. The comment in `bind` says that every method below has the guard, which is already false for `onCall` and would be false for the two helpers as well, so I reword it.

`ChatViewHolderFactory` constructs this holder for `TYPE_FAKE_DESIGNER_RIGHT`, and neither the constructor nor any non-private signature changes. A test should pin down the visible view for `enabled`, for `mute`, for both together and for neither. It should also check the text and selection for both values of `top`, and rebind one row from the progress state to the text state to prove that the old indicator disappears. A last check with three distinct strings would fix the mapping of the text lines.

@@ -54,7 +54,8 @@
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: List<Any>, adapterItem: AdapterItem?) {
         // When PatchProxy reports the call as supported, the method returns before running its own
-        // body. Every method below has this same guard.
+        // body. Most methods below have this same guard; the helpers bindDesignerText and
+        // showStatusView do without it because only guarded methods call them.
         if (PatchProxy.proxy(arrayOf(position, dataHelper, payloads, adapterItem), this, changeQuickRedirect, false, 45429).isSupported) {
             return
         }
@@ -115,14 +116,10 @@
         val itemView = itemView
         val image = itemView.findViewById<FixSimpleDraweeView>(R.id.image_head_iv)
         image.setImageURI(c.imageUrl)
-        val tek = itemView.findViewById<TextView>(R.id.text_designer_title)
-        // Fields go to the views named by these ids: jumpUrl to text_designer_title, title to
-        // text_designer_name, and subtitle to text_designer_work_year.
-        tek.setText(c.jumpUrl)
-        val subtitle = itemView.findViewById<TextView>(R.id.text_designer_name)
-        subtitle.setText(c.title)
-        val title = itemView.findViewById<TextView>(R.id.text_designer_work_year)
-        title.setText(c.subtitle)
+        // The field names do not match the view ids, so the pairs below are easy to misread.
+        bindDesignerText(R.id.text_designer_title, c.jumpUrl)
+        bindDesignerText(R.id.text_designer_name, c.title)
+        bindDesignerText(R.id.text_designer_work_year, c.subtitle)
 
         itemView.findViewById<ConstraintLayout>(R.id.root_layout)
             .setOnClickListener(object : View.OnClickListener {
@@ -148,6 +145,10 @@
             })
     }
 
+    private fun bindDesignerText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).setText(text)
+    }
+
     /**
      * 上一个页面是同一作者的 OtherActivity 时，关闭当前页面
      */
@@ -233,24 +234,23 @@
         // image, else the text is shown. Text example: top true gives "已读" with the view selected,
         // and top false gives "未读" unselected.
         if (message.enabled) {
-            statusImage?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            statusText?.visibility = View.GONE
+            showStatusView(progressBar)
         } else if (message.mute) {
-            statusImage?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            statusText?.visibility = View.GONE
+            showStatusView(statusImage)
         } else {
-            statusImage?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            statusText?.visibility = View.VISIBLE
-            if (message.top) {
-                statusText?.isSelected = true
-                statusText?.text = "已读"
-            } else {
-                statusText?.isSelected = false
-                statusText?.text = "未读"
-            }
+            showStatusView(statusText)
+            statusText?.isSelected = message.top
+            statusText?.text = if (message.top) "已读" else "未读"
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other two. If the layout lacks that view, the
+     * argument is null and the remaining status views are all hidden.
+     */
+    private fun showStatusView(visibleView: View?) {
+        for (view in listOf<View?>(statusImage, progressBar, statusText)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
